When the startup defragmentation of the repository fails, the app still stores the current file size as the new baseline. The same happens when the repository cannot be opened for defragmentation at all. Because of this, the next attempt only comes after the file has grown to three times that bloated size. A failed or skipped run pushes the cleanup far into the future while the file stays large.

The baseline should move only after a defragmentation that actually completed. A failed or skipped attempt should be logged and tried again on the next start.

Before the repository opens, the background thread decides whether the file needs migration or defragmentation. Defragmentation is chosen when `repository.length()` is greater than `AppPreferences.getLastRepositoryDefragmentationSize(activity) * 3L`. The branch then calls `defragment()` and, with no condition, writes `repository.length()` back through `setLastRepositoryDefragmentationSize`. `defragment()` is `void`. It catches every `Exception` thrown by `defragmentRepository`, logs it with `Logger2.error`, and closes the repository in `finally`. It also silently does nothing when `openDataRepository` returns null. So the caller has no way to tell a successful defragmentation from a failed or skipped one, and it treats all three the same.

That is the cause of the weakness. The recorded size is meant to describe the file as it is right after a defragmentation. After a failure it describes a file that was never compacted. Take a recorded baseline of 1,000,000 bytes and a file of 3,500,000 bytes. Because 3,500,000 is greater than 3,000,000, the thread tries to defragment. If `defragmentRepository` throws, the current lines still store 3,500,000. The next attempt then waits until the file exceeds 10,500,000 bytes, and the file keeps carrying its fragmentation the whole time.

What I want is for the baseline to reflect only successful defragmentations. If the same attempt fails, the stored value stays at 1,000,000. The next start sees 3,500,000 > 3,000,000 again and retries. If it succeeds and the file shrinks to, say, 1,200,000 bytes, that value is recorded exactly as today. The only observable difference is in the failure and skip cases.

The simplest carrier for that information is a return value. I change `defragment()` to return a `boolean`. It returns false when `openDataRepository` gives null. It sets a local flag only after `defragmentRepository` returns normally, and it returns that flag after the `finally` block has closed the repository. The caller wraps the preference write in `if (defragment())`. In the else branch it logs with `Logger2.info` that the size is kept and the defragmentation will be tried again. The method is private, so no other class depends on its signature.

I considered moving the preference write into `defragment()` itself. The current order matters, though. The size is read after `closeDataRepository()` has run, when the file on disk is final. Keeping the write in `run` preserves that order without reasoning about when the repository flushes. I also considered letting the exception escape `defragment()` and handling it in `run`. That would drop the guarantee that the repository is closed before `run` opens it again in the startup mode. It would also mix defragmentation failure handling into the routing code. The existing catch-and-log behaviour is worth keeping; it only needs to report its outcome.

For the null case I restructure the method to return early instead of nesting the whole body in `if (repository != null)`. That flattens the method and keeps the close in `finally` around only the work that actually holds the repository. The elapsed-time log stays inside the `try`, right after the successful call, so it is still written only on success, as before. The starter is still posted to the main looper before the repository is opened, so the progress text is shown as today. That holds even when the attempt ends up skipped.

One consequence of retrying is deliberate. If defragmentation fails permanently, for example because of a storage problem, it will now be attempted on every start while the file stays above three times the old baseline. Startup then repeatedly pays for the progress screen and the failed attempt. I accept that here, because a fragmented, oversized repository is the condition the whole mechanism exists to fix. Giving up silently is worse than retrying visibly in the log.

There is another subtle case. A failed defragmentation might leave the file smaller than before, if it got partway. The condition is then re-evaluated on the next start against the unchanged baseline. If the file has dropped below three times that baseline, no retry happens, which is consistent with the rule the condition already expresses. When the repository could not be opened at all, `run` tries to open it again right afterwards in the startup mode. That probably also yields null and ends the thread. Either way the baseline now stays untouched, so the next start re-evaluates it honestly.

Migration is not part of this. `migrate` has its own trigger based on `getLastUpdateTime()` versus `lastModified()`, and its failure semantics are separate. Catching exceptions there would let startup continue on a half-migrated repository, which is a different and riskier decision. The starters and `StartupActivity`, which only constructs the thread and calls `start()`, need no change. The constructor and the public `activity` field that the starters read stay as they are.

Comments have to follow the behaviour. The file header states that the thread defragments once the file exceeds three times the size recorded after the last defragmentation. I make that say "last successful defragmentation" and add that failed or skipped attempts keep the old size. The method gets a short javadoc describing when it returns true and when false. The comment in `finally` about releasing the repository before `run` opens it again remains true and stays.

A test should pin down three outcomes, given a file above the threshold. When `defragmentRepository` completes, the stored size equals the file length after the repository is closed. When it throws, the stored size is unchanged and the method reports false. When `openDataRepository` returns null, the stored size is unchanged and no close is attempted. A fourth check should confirm that a file below the threshold still triggers no defragmentation at all.

@@ -1,8 +1,10 @@
 /*
  * Startup background thread that checks the repository file before opening it. It migrates the
  * file when the app's last update time is newer than the file. Otherwise it defragments once the
- * file exceeds three times the size recorded after the last defragmentation. Each of these steps
- * posts a starter to the main thread, then opens and closes its own repository instance. Finally
+ * file exceeds three times the size recorded after the last successful defragmentation; a failed
+ * or skipped defragmentation keeps the old size, so it is attempted again on the next start. Each
+ * of these steps posts a starter to the main thread, then opens and closes its own repository
+ * instance. Finally
  * the thread opens the repository in the activity's startup mode and routes the activity.
  */
 package cz.mivonex.memo;
@@ -23,26 +25,37 @@
 		activity = startupActivity;
 	}
 
-	private void defragment() {
+	/**
+	 * Defragments the repository on this thread.
+	 *
+	 * @return true when the repository was opened and defragmented without an exception,
+	 *         false when it could not be opened or the defragmentation failed
+	 */
+	private boolean defragment() {
 		Logger2.info(this, "Repository defragmenting...");
 		// The starter runs on the main looper while the repository work below stays on this
 		// thread.
 		new Handler(activity.getMainLooper()).post(new DefragmentationStarter(this));
 
 		DataRepository repository = activity.getMemoApplication().openDataRepository(activity, DataRepository.StartupOptimization.NONE);
-		if (repository != null) {
-			long mills = System.currentTimeMillis();
-			try {
-				repository.defragmentRepository(activity);
-				Logger2.logElapsed(this, mills, "Repository defragmentation");
-			} catch (Exception e) {
-				Logger2.error(this, "Defragmentation failed", e);
-			} finally {
-				// Closed in finally, so a failed defragmentation still releases the repository
-				// before run opens it again.
-				activity.getMemoApplication().closeDataRepository();
-			}
+		if (repository == null) {
+			Logger2.info(this, "Repository defragmentation skipped, repository not available");
+			return false;
 		}
+		long mills = System.currentTimeMillis();
+		boolean defragmented = false;
+		try {
+			repository.defragmentRepository(activity);
+			defragmented = true;
+			Logger2.logElapsed(this, mills, "Repository defragmentation");
+		} catch (Exception e) {
+			Logger2.error(this, "Defragmentation failed", e);
+		} finally {
+			// Closed in finally, so a failed defragmentation still releases the repository
+			// before run opens it again.
+			activity.getMemoApplication().closeDataRepository();
+		}
+		return defragmented;
 	}
 
 	private void migrate(File repositoryFile) {
@@ -76,8 +89,13 @@
 			if (lastAppExitMills > repository.lastModified()) {
 				migrate(repository);
 			} else if (repository.length() > AppPreferences.getLastRepositoryDefragmentationSize(activity) * 3L) {
-				defragment();
-				AppPreferences.setLastRepositoryDefragmentationSize(activity, repository.length());
+				if (defragment()) {
+					// Recorded only after a successful defragmentation, once the repository is closed.
+					AppPreferences.setLastRepositoryDefragmentationSize(activity, repository.length());
+				} else {
+					// The old size is kept, so the defragmentation is attempted again on the next start.
+					Logger2.info(this, "Repository defragmentation size kept, retrying on next start");
+				}
 			}
 		}
 
